When this mixin decides that a position in a portal view is not visible, it answers false and leaves no trace. A missing view area, a section the view area does not hold and a section without a compiled mesh all look the same from outside: the entity is simply gone. Please make these hidden verdicts explain themselves at debug level, with the position, its section, whether it happened in the crossing grace window or in dest extraction, and the cause. The log must stay readable although the check can run very often, and the visibility results must not change.

The override has three spots where it can answer false by its own decision. In the grace branch the answer is one expression over exact, false when exact is null or when its mesh is CompiledSectionMesh.UNCOMPILED. In dest extraction a null viewArea gives false at once, and after that verdict applies the same two-part test to section. Every one of these ends in a bare setReturnValue, so whoever looks into a vanished entity gets a boolean and nothing about which condition produced it.

The causes call for different follow-up, which is why they are worth separating. A null view area means that every position asked about on that path is hidden, and points at renderer setup. A null section means the view area has nothing for that position, which suggests a range or coordinate problem. An uncompiled mesh is often probably just a section still waiting to be built, and only matters if it persists. Folding null and uncompiled into one generic message would lose most of the value, so I keep them apart with a small helper that takes the section and returns the matching text.

The main risk is volume. The method is probably asked once per entity per frame, so an unthrottled line per hidden verdict would swamp the log as soon as debug is on. Logging only when the reason changes does not help either, because two entities hidden for different causes would alternate and log every time. A single shared timer has the opposite flaw: a steady stream of uncompiled sections could mask a rarer missing view area. So I limit output to one line per second for each pair of phase and reason. Grace has two possible reasons and dest extraction three, so that is at most about five lines a second, and the map holding the last times never grows past five entries.

Take block position (17, 64, -1) during dest extraction, with a section found there whose mesh is UNCOMPILED. Under the present lines verdict is false, false is returned, and nothing is written. Under the new lines verdict is still false and false is still returned, but with debug enabled there is a message naming the position, section 1, 4, -1, the phase "dest extraction" and the reason "section has no compiled mesh". If another entity is hidden for the same reason half a second later, it gets the same false and no second line.

Now take the same position in the grace branch with exact being null. Today the expression short-circuits to false in silence. Afterwards the value is first held in a local named visible, the helper sees the null and picks "view area holds no section here", and the message carries "crossing grace". Because the phase is part of the throttle key, this line appears even if dest extraction has logged the same reason a moment earlier. A position with a compiled mesh gives true in both versions and never reaches the logging.

Since this is a mixin, the new members are merged into LevelRenderer, so I mark them Unique and give them the fwip$ prefix already used by the injector. It also means a logger derived from the surrounding class could end up under the renderer's own name, so I give it an explicit one that can be switched on separately. SLF4J comes with the game, so no new dependency is involved. I expect all calls to come from the render thread, but that still has to be checked; a ConcurrentHashMap costs little here, and the worst a race could do is let an extra line through.

The cost with debug off should stay negligible. The helper checks isDebugEnabled before it builds a key, reads the clock or touches the map, and it is only called for hidden verdicts. I prefer debug to warn because an uncompiled section is a normal passing state, and a warning would raise alarm in ordinary play.

A test should pin down that the returned values are the same with debug on and off, for a null view area, a null section, an uncompiled mesh and a compiled one. Beyond that, it should check that each hidden case names its own reason, that a repeat within a second stays silent, and that a different reason within that second is still logged. Negative coordinates deserve a case as well, since x = -1 has to be reported as section -1 and not 0.

@@ -12,7 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +40,47 @@
  */
 @Mixin(LevelRenderer.class)
 public class LevelRendererEntityVisibilityMixin {
+
+    // Named explicitly, because this field ends up inside LevelRenderer once the mixin is applied.
+    @Unique
+    private static final Logger fwip$LOGGER = LoggerFactory.getLogger("fwip/entity-visibility");
+
+    @Unique
+    private static final long fwip$HIDDEN_LOG_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Time of the last message for each pair of phase and reason. */
+    @Unique
+    private static final Map<String, Long> fwip$lastHiddenLog = new ConcurrentHashMap<>();
+
+    /**
+     * Logs at debug level why a position is reported hidden. Each pair of phase and reason is
+     * logged at most once per second, so a frequent reason cannot flood the log or mask a rare one.
+     */
+    @Unique
+    private static void fwip$logHidden(BlockPos blockPos, String phase, String reason) {
+        if (!fwip$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String key = phase + "/" + reason;
+        long now = System.nanoTime();
+        Long last = fwip$lastHiddenLog.get(key);
+        if (last != null && now - last < fwip$HIDDEN_LOG_INTERVAL_NANOS) {
+            return;
+        }
+        fwip$lastHiddenLog.put(key, now);
+        fwip$LOGGER.debug("Hiding entity at {} (section {}, {}, {}) during {}: {}",
+                blockPos,
+                SectionPos.blockToSectionCoord(blockPos.getX()),
+                SectionPos.blockToSectionCoord(blockPos.getY()),
+                SectionPos.blockToSectionCoord(blockPos.getZ()),
+                phase, reason);
+    }
+
+    /** Tells apart the two ways in which a section lookup leads to a hidden verdict. */
+    @Unique
+    private static String fwip$hiddenReason(SectionRenderDispatcher.RenderSection section) {
+        return section == null ? "view area holds no section here" : "section has no compiled mesh";
+    }
 
     /**
      * HEAD with cancellable. Any setReturnValue call skips the vanilla method, and returning
@@ -65,7 +112,11 @@
                 );
                 // The chunkFadeDuration argument is never consulted on this path. Only the
                 // presence of a compiled mesh decides.
-                cir.setReturnValue(exact != null && exact.getSectionMesh() != CompiledSectionMesh.UNCOMPILED);
+                boolean visible = exact != null && exact.getSectionMesh() != CompiledSectionMesh.UNCOMPILED;
+                if (!visible) {
+                    fwip$logHidden(blockPos, "crossing grace", fwip$hiddenReason(exact));
+                }
+                cir.setReturnValue(visible);
                 return;
             }
         }
@@ -85,6 +136,7 @@
 
         ViewArea viewArea = ((LevelRendererAccessorMixin) (Object) this).fwip$getViewArea();
         if (viewArea == null) {
+            fwip$logHidden(blockPos, "dest extraction", "no view area");
             cir.setReturnValue(false);
             return;
         }
@@ -99,6 +151,9 @@
                 )
                 : viewArea.getRenderSectionAt(blockPos);
         boolean verdict = section != null && section.getSectionMesh() != CompiledSectionMesh.UNCOMPILED;
+        if (!verdict) {
+            fwip$logHidden(blockPos, "dest extraction", fwip$hiddenReason(section));
+        }
         cir.setReturnValue(verdict);
     }
 }
